The age-rating label is always placed in the top-left corner of the game screen. Many games put their own controls there, such as back buttons, avatars or menus, so the label can cover them, and the game has no say in where it goes. Games that integrate the SDK need to choose which corner the label sits in, and a change should also move a label that is already showing. The label should keep the same distance from whichever corner is chosen. The default must stay top-left so that games which change nothing look the same.

Today `show` builds a `TextView`, creates `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.START` hard-coded, sets `leftMargin` and `topMargin` to the dp-based `padding`, and adds the view to `android.R.id.content`. Nothing outside the method can affect the placement. The class-level doc comment also fixes the position in words as the top-left corner (左上角). This is the gap: a game whose HUD sits in that corner has no way to move the label except to close it, and closing it defeats its purpose while the user is logged out.

The smallest useful feature is a public setter on `SuitAgeRemind` that takes an Android `Gravity` value. Games already reach the instance through the public `suitAgeRemind` field on the auto instance, so a public method on the class is enough. I will not add the method to `SuitAgeRemindEvent`. That interface carries the close and re-show events, and widening it would force changes on every implementer for no benefit. A plain `Gravity` int is better than a custom corner enum because `FrameLayout.LayoutParams.gravity` takes it directly, Android developers already know the constants, and it covers more than the four corners, for example a centred top label, at no extra cost.

The chosen gravity is kept in a new field, `remindGravity`, which starts as `Gravity.TOP | Gravity.START`, so a game that never calls the setter gets exactly the present placement. `show` reads the field when it builds its layout params instead of using the literal. Every path that shows the label therefore uses the current choice: `init` on a new activity and `showSuitAgeAgain` after logout both go through `show`.

The field has to be touched only on the UI thread, as the rest of the class is. So the setter posts its work through `SyHandler.getUi()`, like `init`, `closeSuitAge` and `showSuitAgeAgain`. A useful side effect is ordering. If a game calls the setter right after `init` has posted its `show`, both runs go through the same handler queue. The posted `show` places the label at the old gravity, and the setter's task then moves it. If the setter is called first, `show` already sees the new value. Either way the label ends up where the game asked.

Moving a label that is already showing is part of the request. Inside the posted task I take `remindView.get()`. If it is non-null and its layout params are a `FrameLayout.LayoutParams`, which they are because `show` adds the view with exactly that type, I set the params' `gravity` to the new value and call `setLayoutParams` so the parent lays it out again. If no label is showing, the field update alone is enough. If the weak reference has been cleared, or the label belongs to an activity that is going away, the update is skipped or does no harm.

Margins need care. At present only `leftMargin` and `topMargin` are set. With gravity `TOP | END` the label would sit flush against the right edge, because `FrameLayout` applies the margin on the side the child is anchored to, and the right margin would be zero. Setting all four margins to `padding` through `setMargins` gives the same gap from whichever corner is chosen. In the default left-to-right case the result is the same as today: 12 px from the left and 12 px from the top at density 2.0. The extra right and bottom margins only shrink the space the label is measured in, which is probably irrelevant for a wrap-content label of four characters. A side effect a caller might notice is in right-to-left layouts. There `START` resolves to the right edge, and the current `leftMargin` leaves that edge without a gap. With symmetric margins the label gets the 12 px gap on that side too. The comment above the padding calculation is adjusted so that it says the margin applies to whichever corner is in use.

Input handling: a caller may pass a partial gravity such as `Gravity.BOTTOM` alone, or `Gravity.NO_GRAVITY`. `FrameLayout` treats missing axes as top and left anyway, but I want the stored value to be explicit. A small static helper, `normalizeGravity`, adds `Gravity.TOP` when `gravity & Gravity.VERTICAL_GRAVITY_MASK` is zero and `Gravity.START` when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero. `START` carries the `LEFT` bits, so a value that already contains `START` or `END` is recognised as having a horizontal part and is left alone. `NO_GRAVITY`, which is 0, therefore becomes the default `TOP | START`, and `BOTTOM` alone becomes `BOTTOM | START`, the bottom-left corner. I reject nothing. Centre gravities are legitimate choices.

Two examples at density 2.0, where `padding` is 12. Today, whatever the game wants, the label has gravity `TOP | START`, `leftMargin` 12 and `topMargin` 12. After the change, with no setter call, the gravity is still `TOP | START` and the margins are 12 on all sides, so the label sits in the same spot in left-to-right layouts. After `setRemindGravity(Gravity.TOP | Gravity.END)` while the label is showing, the same view moves to the top-right, 12 px from the top and from the right edge, with no second label created. After `setRemindGravity(Gravity.BOTTOM)` and a later `showSuitAgeAgain`, the new label appears at the bottom-left with 12 px from the bottom and left.

The file's header comment says "All three" methods post to the UI handler and describes the label as top-left. Both statements become incomplete, so I rewrite that passage to mention the configurable corner and the setter's posting. The Chinese class doc changes to say top-left is the default (默认左上角), and the new method gets a short Chinese doc comment in the same style.

A test should establish these points. The default layout params have gravity `TOP | START`. A setter call before `show` changes the gravity of the next label. A setter call while the label is shown changes the existing view's params without adding a second child to the content view. `normalizeGravity` turns 0 into `TOP | START` and `BOTTOM` into `BOTTOM | START`, and leaves `TOP | END` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a small age-rating label in the top-left of the current activity's content view while no
- * user is logged in. init runs from the SyLifecycle initActivity hook, and the two
- * SuitAgeRemindEvent methods hide or re-show the label. All three post their work to the UI
- * handler, so views change on the main thread. show always calls dismiss first, so at most one
+ * Shows a small age-rating label in a corner of the current activity's content view while no
+ * user is logged in; the corner is top-left unless setRemindGravity picks another. init runs
+ * from the SyLifecycle initActivity hook, and the two SuitAgeRemindEvent methods hide or re-show
+ * the label. These and setRemindGravity post their work to the UI handler, so views change on
+ * the main thread. show always calls dismiss first, so at most one
  * label is tracked. The label is held by a WeakReference so a destroyed activity's view is not
  * kept alive.
  */
@@ -25,12 +26,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 适龄提示：未登录时在游戏界面左上角显示，登录后关闭，登出后再次显示
+ * 适龄提示：未登录时在游戏界面角落显示（默认左上角），登录后关闭，登出后再次显示
  */
 public class SuitAgeRemind implements SuitAgeRemindEvent {
 
     private final UtilFactory utilFactory;
     private WeakReference<View> remindView = new WeakReference<>(null);
+    // Only read and written on the UI thread.
+    private int remindGravity = Gravity.TOP | Gravity.START;
 
     public SuitAgeRemind(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -57,6 +60,22 @@
         SyHandler.getUi().post(() -> show(utilFactory.activity().getCurrentValidActivity()));
     }
 
+    /**
+     * 设置适龄提示的显示位置，如 Gravity.TOP | Gravity.END 显示在右上角；未指定的方向按顶部、起始边处理。
+     * 已显示的提示会立即移动到新位置
+     */
+    public void setRemindGravity(int gravity) {
+        SyHandler.getUi().post(() -> {
+            remindGravity = normalizeGravity(gravity);
+            View view = remindView.get();
+            if (view != null && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.gravity = remindGravity;
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
     private void show(Activity activity) {
         // Runs before the checks, so the old label is removed even when no new one can be shown.
         dismiss();
@@ -73,13 +92,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setBackgroundColor(0xB3000000);
         // 6 dp, e.g. 12 px at density 2.0, giving 12 px on the sides, 6 px top and bottom, and a
-        // 12 px margin from the corner.
+        // 12 px margin from whichever corner remindGravity selects.
         int padding = (int) utilFactory.dp2px(6);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        params.leftMargin = padding;
-        params.topMargin = padding;
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, remindGravity);
+        params.setMargins(padding, padding, padding, padding);
         content.addView(textView, params);
         remindView = new WeakReference<>(textView);
     }
@@ -92,4 +110,14 @@
         // Cleared in every case, including when the view was already collected or detached.
         remindView = new WeakReference<>(null);
     }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        return gravity;
+    }
 }
